Formatting booked hours always gives one span from the earliest to the latest hour. If the hours have a gap, such as "9,10,14,15", the label reads "9:00-16:00", as if the free hours in between were booked too. Callers need a way to get each run of consecutive hours as its own range. The current single-range output must stay the default.

Today formatTimeRange parses the comma-separated hours and sorts them. It skips leading -1 entries left by unparsable values. It then builds one label from intNum[start] to the last element plus one hour, with a last hour of 23 or more becoming "00:00". Only the first and last values count, so any gap in the list is lost. For "9,10,14,15" the result is "9:00-16:00", and for "20,21,23" it is "20:00-00:00". In both cases the label covers hours that were never listed. A booking record with two separate blocks therefore looks like one long block.

I don't want to change the existing output outright. The booking screens and the driving record bean call formatTimeRange with only the string, and the rules test pins "9:00-12:00" for "11,9,10" and "22:00-00:00" for "22,23". So I keep the one-argument method as it is and have it delegate to a new overload with a boolean splitGaps set to false. With false, the overload returns exactly what the old code returned. I also move the "end plus one hour, 23 wraps to midnight" formatting into a small private helper, so the single-range path and the split path format hours the same way. That rule's comment moves with it and stays true.

When splitGaps is true, I walk the sorted array from start. I track where the current run began and the previous hour. An hour equal to the previous one is a duplicate and is skipped, so "9,9,10" still gives one range. An hour that is not previous plus one closes the current run. That run is appended with a comma, and a new run starts. Once the loop ends, the last run is appended. Because the array is sorted and leading -1 entries are skipped, runs come out in time order. The comma matches the separator of the input.

Edge cases: a single hour produces one range, the same as before. If every entry is unparsable, start stops at the last index and the loop body never runs. The result is then the same "-1:00-0:00" the current code gives, so nothing changes there. A blank string still returns "" before any parsing. With splitGaps true, "9,10,14,15" becomes "9:00-11:00,14:00-16:00" and "20,21,23" becomes "20:00-22:00,23:00-00:00". Contiguous input such as "11,9,10" gives "9:00-12:00" either way.

A test should pin these gapped cases with the flag on. It should also check that "9,9,10" does not split on the duplicate, and that the existing assertions still hold through the one-argument call.

@@ -132,6 +132,13 @@
 	 * 根据返回的时间段字符串，格式化成固定格式
 	 */
 	public static String formatTimeRange(String str) {
+		return formatTimeRange(str, false);
+	}
+
+	/**
+	 * 根据返回的时间段字符串，格式化成固定格式；splitGaps 为 true 时，不连续的小时分成多段，用逗号隔开
+	 */
+	public static String formatTimeRange(String str, boolean splitGaps) {
 		if (isBlank(str)) {
 			return "";
 		}
@@ -156,12 +163,35 @@
 			start++;
 		}
 		int end = intNum[intNum.length - 1];
+		if (!splitGaps) {
+			return formatHourRange(intNum[start], end);
+		}
+		// Each run of consecutive hours becomes its own range; repeated hours are skipped, so
+		// "9,10,14,15" gives "9:00-11:00,14:00-16:00".
+		StringBuilder sb = new StringBuilder();
+		int rangeStart = intNum[start];
+		int prev = rangeStart;
+		for (int i = start + 1; i < intNum.length; i++) {
+			if (intNum[i] == prev) {
+				continue;
+			}
+			if (intNum[i] != prev + 1) {
+				sb.append(formatHourRange(rangeStart, prev)).append(",");
+				rangeStart = intNum[i];
+			}
+			prev = intNum[i];
+		}
+		sb.append(formatHourRange(rangeStart, prev));
+		return sb.toString();
+	}
+
+	private static String formatHourRange(int start, int end) {
 		// The range ends one hour after the last listed hour, so a last hour of 23 wraps to
 		// midnight: "20,23" gives "20:00-00:00".
 		if (end >= 23) {
-			return intNum[start] + ":00-00:00";
+			return start + ":00-00:00";
 		} else {
-			return intNum[start] + ":00-" + (end + 1) + ":00";
+			return start + ":00-" + (end + 1) + ":00";
 		}
 	}
 
